Running a script with a null event ID fires every event, but in whatever order the hash map happens to iterate, not the order the events are written in the script file. Script authors naturally expect events declared earlier to run earlier, and today the order can change whenever IDs are added or renamed. There is also no way for a caller to list the loaded events or ask where an event stands in the file. Running all events should follow declaration order, and callers should be able to look up events by their position in the file.

Today `GScript` keeps its events only in `eventTable`, an `ObjectMap<String,GEvent>` keyed by the `eventID` header. `load` walks the "event" array of the JSON root in file order and puts each event into the map. Once they are in the map, that order is gone. `run(user, null)` then iterates `eventTable.values()`, and the comment there admits that this is the map's iteration order, which depends on key hashes and table capacity rather than on anything the script author wrote.

That matters for scripts whose events are meant to run in sequence within one pass. Suppose a file declares events "a", "b" and "c", and "b" only does useful work once "a" has gone to END. Run with a null ID, the hash order might be "c", "a", "b" or any other order. Renaming one event can silently reshuffle the rest. I also have no public way to enumerate the events. `getEventSize` returns a count, but nothing turns an index into an ID, so a caller cannot walk the events even if it wants to.

The fix I want is to remember the declaration order next to the map. I will add an `Array<String>` of event IDs, filled by `load` in the same loop that fills `eventTable`, and created in the constructor before `load` runs. The constructor already builds the map before calling `load`, and the comment there about `parser` being unset shows that `load` runs early. The new array has to be allocated at the same point, before `load(fileName)`.

I considered swapping the map for an ordered map instead, since that would also keep insertion order. I prefer a separate list of IDs for three reasons. The `eventTable` field is package-visible and typed as `ObjectMap`, so other classes in the package may rely on it, and I want its type and contents untouched. A plain `Array` with an index loop also avoids iterator reuse. As far as I know, libGDX map iterators are cached per map and can fail when iteration nests, and an event's `run` may call back into the script. `GEvent_Simple` calls `script.run(tag, ...)` and `script.parse(...)`. An index loop over an array is safe whatever the event does. Finally, the list gives the index lookups directly, without walking an iterator.

Repeated IDs need a rule. The existing comment says a repeated `eventID` replaces the earlier event, and that stays true in the map. For the order, I keep the position of the first occurrence: after the `put`, the ID is appended only if `eventOrder.indexOf(id,false)` is below zero. I do the check after the `put` on purpose. If the header is missing and the ID is null, the map's `put` throws just as it does today, so a null never reaches the list and the failure mode is unchanged. The linear `indexOf` costs O(n²) over one load, which is nothing for script-sized event counts. I will update the comment at the `put` to say that the replacement keeps the first position.

`load` is public and can be called again on the same instance. With this approach a second file's new IDs are appended after the existing ones, and IDs it redefines keep their earlier slots. I will document that on `load` so nobody expects the order to reset.

The null branch of `run` becomes a loop from 0 to `eventOrder.size` that calls `runEvent(user, getEvent(eventOrder.get(i)))`. `runEvent` already returns early on a null event or on STATUS_END, so even a null value that `GEvent.newInstance` might produce for an unknown type is handled as before. The checkIn/checkOut logic is unchanged, and a READY event that `checkIn` refuses still stays READY for the next pass. Only the visiting order differs. Because every ID in the list is also a key in the map, the same set of events runs as before. I will rewrite the comment on `run` to say file order.

For callers, I add three small read-only accessors. `getEventID(int index)` returns the ID at a position and throws the array's index exception when out of range, the same as any other indexed access. `getEventIndex(String eventID)` returns the position, or -1 for an unknown ID, matching `Array.indexOf`. `getEventIDs()` returns a fresh copy of the list so that callers cannot reorder the script's own record. `getEventSize` keeps returning `eventTable.size`, which always equals the list size under the rule above.

An example with the file declaring "a", "b", "c" in that order: today `run(null, null)` visits them in an unspecified hash order, and nothing maps 1 to an ID. With the new code it visits "a", then "b", then "c". `getEventID(1)` returns "b", `getEventIndex("c")` returns 2, and `getEventIndex("zzz")` returns -1. If the file instead lists "a", "b", "a", then `getEventSize()` is 2, the map holds the second "a", `getEventIndex("a")` is 0, and a null-ID run executes the replacement "a" before "b".

`setEventAutoReset(null, ...)` still iterates `eventTable.values()`. Order does not matter there, so I leave it alone to keep the change focused. The single-ID path of `run` is untouched, so the existing test usage, running "loop" and "tree" by ID and checking their status and result, behaves exactly as now.

A test should load a script with at least three events whose IDs would not sort into file order by hash, run with a null ID, and have the parser's `checkIn` record the IDs it sees. The recorded order should match the file. It should also pin down `getEventID` and `getEventIndex` for a present ID and a missing one, and the first-position rule for a duplicated ID. The import for `com.badlogic.gdx.utils.Array` is the only new dependency, and it comes from the library the file already uses.

@@ -1,5 +1,6 @@
 package com.fc.leilong.core.script;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -9,9 +10,12 @@
 	private String packName;
 	private int eventType;
 	ObjectMap<String,GEvent> eventTable;
+	// Event IDs in the order they were first declared in the loaded file(s).
+	private Array<String> eventOrder;
 	private GParser parser;
     public GScript(String fileName,int type,GParser parser) {
     	eventTable=new ObjectMap<String,GEvent>();
+    	eventOrder=new Array<String>();
     	eventType=type;
         // load runs before parser is set, so nothing reached from load may call parse.
         load(fileName);
@@ -25,6 +29,24 @@
     }
 
     public int getEventSize(){return eventTable.size;}
+
+    /**
+     * Returns the ID of the event at the given position in declaration order.
+     * Throws IndexOutOfBoundsException if index is not below getEventSize().
+     */
+    public String getEventID(int index){
+    	return eventOrder.get(index);
+    }
+
+    /** Returns the declaration position of the event, or -1 if no such event is loaded. */
+    public int getEventIndex(String eventID){
+    	return eventOrder.indexOf(eventID,false);
+    }
+
+    /** Returns a copy of all event IDs in declaration order. */
+    public Array<String> getEventIDs(){
+    	return new Array<String>(eventOrder);
+    }
     
     public GEvent getEvent(String eventID){
 		return this.eventTable.get(eventID);
@@ -66,10 +88,9 @@
     }
     
     public void run(Object user,String eventID){
-        // With a null ID, every event runs in the map's iteration order, not file order.
+        // With a null ID, every event runs in file order (first declaration of each eventID).
         if (eventID==null) {
-            ObjectMap.Values<GEvent> events = eventTable.values();
-            for (GEvent event:events) runEvent(user,event);
+            for (int i=0;i<eventOrder.size;i++) runEvent(user,getEvent(eventOrder.get(i)));
         } else runEvent(user,getEvent(eventID));
     }
     
@@ -77,6 +98,10 @@
     	parser.parse(user, this, order);
     }
     
+    /**
+     * Loads the events of a script file. Calling it again appends new event IDs after the
+     * existing ones; an eventID seen before keeps its earlier position.
+     */
     public void load(String fileName) {
         JsonReader reader = new JsonReader();
         JsonValue root = reader.parse(GRes.readTextFile(GRes.getScriptPath(fileName)));
@@ -90,8 +115,10 @@
                 for (int j = 0; j < events.size; ++j) {
                 	GEvent.Data event = new GEvent.Data(events.get(j));
                 	GEvent e = GEvent.newInstance(this, event);
-                    // A repeated eventID replaces the earlier event.
-                    eventTable.put(event.getHeader("eventID"), e);
+                    // A repeated eventID replaces the earlier event but keeps its first position.
+                    String id = event.getHeader("eventID");
+                    eventTable.put(id, e);
+                    if (eventOrder.indexOf(id,false) < 0) eventOrder.add(id);
                     System.out.println("put id : " +  event.getHeader("eventID"));
                 }
             }
